Channel resolution at startup is supposed to always end by signalling the caller's completion callback exactly once, but it falls short in both directions. If granting policy permissions, reading the stored channel or pre-initializing the channel SDK throws, the callback is never called and the exception escapes. If saving the resolved channel throws inside the channel callback, completion is skipped there. If the exchange fails after the channel callback has already completed, the caller is signalled twice. Startup should always proceed, and only once. Errors from those steps should also no longer escape to the caller.

Right now `runExchange` calls `AppInit.grantPolicyPermissions`, `ChannelConfig.getChannel` and `preInit` before the `try` block opens. The `catch` only covers building the `CCExchange.Builder` and calling `doExchange`. The class header and the method's own javadoc describe a guarantee that completion always happens, but these three preparation calls are outside that guarantee. If `preInit` throws, for example because the SDK rejects the configuration, the exception goes straight to the caller of `runExchange` and `callback.onComplete()` is never reached. A startup flow that waits on this callback would then hang or take whatever fallback path the caller happens to have.

Inside `onAfterChannel`, `ChannelConfig.saveChannel(channelName)` runs before `callback.onComplete()`. If the save throws and the SDK delivers this callback asynchronously, nothing catches it and the caller is never completed. If the SDK delivers it synchronously from within `doExchange`, the outer `catch` does complete the callback. So whether a failed save blocks startup depends on SDK threading, which this class should not depend on.

The opposite failure can happen too. Suppose `onAfterChannel` runs synchronously, calls `callback.onComplete()`, and then something later in `doExchange` throws an `Exception`. The `catch` block calls `callback.onComplete()` a second time, and the caller gets two completion signals for one run. The same double completion follows if `callback.onComplete()` itself throws inside a synchronous `onAfterChannel`: the exception travels up through `doExchange` into the `catch`, which completes again. Whether the SDK can invoke `onAfterChannel` more than once, given the back-fetch timing, is something I would still have to check. Whatever the answer, the class should not hand that question to its caller.

Two concrete cases show the difference. First, say `preInit` throws an `IllegalStateException`. Today the exception propagates out of `runExchange` and the callback gets zero calls. After the fix, the exception is caught, the callback is called once, and `runExchange` returns normally. Second, say `onAfterChannel` runs inside `doExchange` and `doExchange` then throws. Today the callback gets two calls. After the fix it gets one, because the second path finds the run already completed.

The fix rests on one piece of per-run state: an `AtomicBoolean` created at the top of `runExchange` and captured by the anonymous `ICExchangeCallback`. Each completion path goes through a small private static helper. The helper does a `compareAndSet(false, true)` and calls `callback.onComplete()` only when that succeeds. I pick an atomic flag over a plain boolean field because the channel callback may arrive on an SDK thread while the `catch` runs on the caller's thread. A static field would also be wrong, because the state must belong to one invocation and not leak into the next `runExchange` call. Extra lines are not needed to make the flag visible to the inner class, since the local is final and the class already relies on capturing `callback` and `extras` the same way.

For the preparation steps, I move all three calls inside the `try`. `channel` stays a final local, now declared inside the block, so `doExchange` still receives it unchanged. I widen the `catch` from `Exception` to `Throwable`. An SDK that fails to load or link tends to throw an `Error`, not an `Exception`, and the file already treats `Throwable` as the right net in the `onFail` handler. One consequence is visible to callers: such errors no longer escape `runExchange`; they turn into a normal completion. That matches the stated contract that startup is not left waiting, and I mention it in the task.

Inside `onAfterChannel`, I wrap only `saveChannel` in its own `try`/`catch (Throwable)`, so completion is still signalled right after it, before any event work. The existing comment about completing before event work stays true. I extend it to note that a repeated invocation only reports its extras. The extras handling itself does not change: null or empty extras still return early, and `StaticsHelper.sendEvent` with its `onFail` logging of the "extra_name" fields is untouched. A failed save leaves the previously stored channel as it was, which seems better than blocking startup over a value that can be fetched again next launch.

I considered the alternative of just adding `callback.onComplete()` to more catch blocks around each preparation call. That would fix the missing completion but make double completion more likely, not less, so the single guarded path is the better fit. Dropping the call from the outer `catch` is not an option either, since it is the only signal when `doExchange` fails before the SDK ever calls back.

The comments need updating to stay accurate. The class header currently says completion is signalled from the catch block when setting up the exchange throws. It should now also cover the preparation steps and state the at-most-once guarantee. The javadoc on `runExchange` lists only building or starting the exchange as catch-block triggers, so it needs the same widening. The comment in the `catch` block also changes to mention preparation and the case where the channel callback already completed. The `java.util.concurrent.atomic.AtomicBoolean` import is the only new import.

A test should pin down four things with a fake SDK. A throwing `preInit` or `getChannel` yields exactly one completion and no exception. A throwing `saveChannel` in an asynchronously delivered `onAfterChannel` still completes once. A synchronous `onAfterChannel` followed by a throwing `doExchange` completes once, not twice. Calling `onAfterChannel` twice completes once, while extras from both calls are still sent through `StaticsHelper.sendEvent`.

@@ -4,8 +4,9 @@
  * the channel SDK, then configures and starts an exchange. The exchange's callbacks do three
  * things: they record the OAID and supply the UID, save the resolved channel name, and forward any
  * extra key/value data as a statistics event. If sending that event fails, fields parsed from the
- * "extra_name" JSON entry are logged before a generic failure event. If setting up the exchange
- * throws, completion is still signalled from the catch block.
+ * "extra_name" JSON entry are logged before a generic failure event. If preparing or setting up
+ * the exchange throws, completion is still signalled from the catch block. Completion is signalled
+ * at most once per run, whichever path reaches it first.
  */
 package ad.splash.render;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -36,15 +38,18 @@
 public class ChannelInitializer {
 
     /**
-     * The callback is completed from onAfterChannel on success or from the catch block when
-     * building or starting the exchange throws.
+     * The callback is completed exactly once: from onAfterChannel on success, or from the catch
+     * block when granting permissions, reading the channel, pre-initializing, or building or
+     * starting the exchange throws.
      */
     public static void runExchange(Application application, @NonNull CalICompleteCallback callback) {
-        AppInit.grantPolicyPermissions(application);
-        final String channel = ChannelConfig.getChannel(application);
-        preInit(application);
-
+        // Shared by every completion path so a late failure, or a repeated channel callback,
+        // cannot signal the caller a second time.
+        final AtomicBoolean completed = new AtomicBoolean(false);
         try {
+            AppInit.grantPolicyPermissions(application);
+            final String channel = ChannelConfig.getChannel(application);
+            preInit(application);
 
             // The exchange is given 2300 ms overall and a back fetch time of 800 ms, both in
             // milliseconds through their matching unit setters.
@@ -68,10 +73,16 @@
 
                 @Override
                 public void onAfterChannel(String channelName, Map<String, String> extras) {
-                    ChannelConfig.saveChannel(channelName);
+                    try {
+                        ChannelConfig.saveChannel(channelName);
+                    } catch (Throwable ignored) {
+                        // A failed save must not keep startup waiting; the stored channel is
+                        // simply left as it was.
+                    }
                     // Completion is signalled before any event work, so the caller proceeds even
-                    // when there are no extras or the send later fails.
-                    callback.onComplete();
+                    // when there are no extras or the send later fails. A repeated call only
+                    // reports its extras.
+                    completeOnce(completed, callback);
                     // Null or empty extras mean there is nothing to report, so no statistics event
                     // is sent.
                     if (extras == null || extras.isEmpty()) {
@@ -115,9 +126,18 @@
                     });
                 }
             });
-        } catch (Exception ignored) {
-            // Any exception while building or starting the exchange still completes the callback,
-            // so startup is not left waiting.
+        } catch (Throwable ignored) {
+            // Any failure while preparing, building or starting the exchange still completes the
+            // callback, so startup is not left waiting, unless the channel callback already did.
+            completeOnce(completed, callback);
+        }
+    }
+
+    /**
+     * Signals completion only for the first path that reaches it within one run.
+     */
+    private static void completeOnce(AtomicBoolean completed, @NonNull CalICompleteCallback callback) {
+        if (completed.compareAndSet(false, true)) {
             callback.onComplete();
         }
     }
